DetailViewTool spells out the same steps more than once: both setInfo forms fill colour, name and phone separately, and the address and birth rows with their lines are listed once for showing and once for hiding. Keep each in one place so they cannot drift apart, with no visible behaviour change.

The five-argument setInfo does two jobs in one body. It first applies the colour to Detail_Info_Edit and Detail_Info_Info unless the colour is -1, and sets the name and phone texts. Then it makes line3, line4, addressView and birthView visible and fills in the address and birth texts. The first job is also what the three-argument setInfo exists for, and OlisScratchDialog calls both forms. The second job names four views that setNotNeedFillData names again in order to hide them. If another view joined that group, or the colour rule changed, both places would have to be found and kept in step by hand.

I let the long form call the short one for colour, name and phone, and I give the four-view group a single private method that takes the visibility to apply. Passing the visibility in, rather than writing one method to show and another to hide, means the group is listed exactly once. I leave line1, line2, nameView, phoneView and Detail_Info_Edit out of it, because the long setInfo deliberately does not touch their visibility, as its comment says. Folding them in would make rows reappear that stay hidden today.

Take setInfo("A", "1", "X", "2", -1) after setNotNeedFillData. At present the colour step is skipped, the four texts are set, and the address and birth rows with line3 and line4 become visible while the name and phone rows stay gone. With the shared steps the outcome is the same: -1 travels on to the short form, and the group method receives View.VISIBLE. With a real colour, both action texts are still coloured before the name is set. This relies on the short form doing just the colour check and the two texts, which is worth confirming, since any extra step there would now reach the long form too.

In setNotNeedFillData the third and fourth lines are now hidden after the name and phone rows instead of before them. All of these calls happen within one method and each view still ends up GONE, so the order should make no difference on screen. The public signatures stay as they are, so callers need no change. A test should pin down the hide-then-fill sequence above, checking the visibility of all four rows and four lines, and should check that a colour of -1 leaves both action texts' colours alone.

@@ -86,17 +86,9 @@
      * and fourth lines visible, undoing setNotNeedFillData for those rows only.
      */
     public void setInfo(String nameData, String phoneData, String addressData, String birthData, int color){
-        if(color!=-1){
-            Detail_Info_Edit.setTextColor(color);
-            Detail_Info_Info.setTextColor(color);
-        }
-        nameView.setText(nameData);
-        phoneView.setText(phoneData);
+        setInfo(nameData, phoneData, color);
         // Name, phone and the first two lines keep whatever visibility they had.
-        line3.setVisibility(View.VISIBLE);
-        line4.setVisibility(View.VISIBLE);
-        addressView.setVisibility(View.VISIBLE);
-        birthView.setVisibility(View.VISIBLE);
+        setAddressAndBirthVisibility(View.VISIBLE);
         addressView.setText(addressData);
         birthView.setText(birthData);
     }
@@ -123,12 +115,16 @@
         Detail_Info_Hint.setPadding(0,0,0,numberObject.getPX(25.0F));
         line1.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
         phoneView.setVisibility(View.GONE);
-        addressView.setVisibility(View.GONE);
-        birthView.setVisibility(View.GONE);
+        setAddressAndBirthVisibility(View.GONE);
         Detail_Info_Edit.setVisibility(View.GONE);
     }
+
+    private void setAddressAndBirthVisibility(int visibility) {
+        line3.setVisibility(visibility);
+        line4.setVisibility(visibility);
+        addressView.setVisibility(visibility);
+        birthView.setVisibility(visibility);
+    }
 }
